Pager pages only learn that they are hidden or visible when the pager changes its hint. If the user sends the app to the background or opens another screen on top, the current page never hears that it was hidden, and it hears nothing on return. A page whose view is destroyed and rebuilt in the same fragment also stays silent. Page hooks should fire whenever the page really leaves or returns to the screen, strictly alternating between visible and hidden. First-screen reporting must stay once per fragment lifetime. Returning to a page should record its name again.

The class exists to tell a pager page when it is on screen, through handleFirstVisible and handleVisibilityChange. Today that answer is worked out in two places. onViewCreated fires the hooks if userVisibleHint is already true when the view appears, and setUserVisibleHint fires them on later switches. Nothing else feeds the answer, so the hooks really follow the pager's hint, which is only one part of what decides whether a page is on screen.

The first gap is the activity's own lifecycle. When the app goes to the background, the pager does not change its hint, so setUserVisibleHint is not called. isVisibleNotified stays true, handleVisibilityChange(false) never runs, and the return to the app produces no handleVisibilityChange(true). A subclass that starts work in the visible hook and stops it in the hidden hook keeps that work running behind another screen.

The second gap is a view that is destroyed and rebuilt while the fragment instance lives on. rootView is only set back to null in resetState, which runs from onCreate and onDestroy. On the second onViewCreated the check for a null rootView therefore fails, and the whole reporting block is skipped even if the hint is true. Between the two views, rootView still points at the destroyed one, so setUserVisibleHint passes its guard and can call the hooks for a page that has no live view.

Both gaps have the same cause: rootView is used to mean "the page can be shown", and it is a poor stand-in for that. I want one private flag, isPageShowable, that says so directly. It becomes true in onViewCreated and onStart, and false in onStop, onDestroyView and resetState. The page is on screen exactly when this flag and userVisibleHint are both true.

With that definition, the dispatch logic belongs in one method, syncPageVisibility. It computes the current answer, compares it with isVisibleNotified, and returns if they agree. If they differ, it stores the new answer, runs handleFirstVisible if this is the first showing, and then calls handleVisibilityChange with the new value. Each lifecycle callback only updates its own condition and asks for the comparison, so no callback needs to know what the others have already reported.

A smaller alternative is to leave the two existing blocks alone and call handleVisibilityChange directly from new lifecycle overrides. I reject it because onStart also runs right after the first onViewCreated, so a direct call there would report the same showing twice. Each override would need its own copy of the flag checks, and the present code already shows how two copies drift apart: one block looks at isVisibleNotified and the other never reads it.

I also considered setting rootView to null in onDestroyView, which would fix the rebuilt view without a new flag. However, rootView is a public var, and some subclass probably reads it or reuses it when its view is built again. Keeping its lifetime unchanged is safer, at the price that it still holds the last view until onDestroy, as it does now. onStart still reads it for one purpose: a page that never received a view keeps reporting nothing.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused page can still be in plain sight, for example behind a permission dialog or in a split-screen window. Calling that hidden would send false signals and would add the page name to the report ids each time such a dialog closes. onStop is the point where the page is no longer shown.

Take a page whose hint is true when its view is created. Under the present lines it gets handleFirstVisible and then handleVisibilityChange(true), and a trip to the background and back adds nothing, so the base hooks call appendReportId twice in total. Under the new lines the first two calls are the same and still happen inside onViewCreated, before super.onViewCreated. onStart then finds isVisibleNotified already true and does nothing. Going to the background gives handleVisibilityChange(false), and returning gives handleVisibilityChange(true), so appendReportId runs a third time. first_screen_view is still sent once, because isFirstVisible is already false.

Now take the same page when its view is destroyed and rebuilt with the hint still true. Today the second onViewCreated sees a rootView that is not null and reports nothing. With the change, onStop has already delivered false, onDestroyView finds nothing left to say, and the second onViewCreated delivers true without running handleFirstVisible again. If the pager sends a hint while there is no view, isPageShowable is false, so nothing fires at that moment. The fragment keeps the hint's value, and the next onViewCreated reads it.

Some orderings need care. A view can be created and destroyed before the fragment is ever started, in which case onStop never runs. That is why onDestroyView clears the flag and compares once more, and it does so before super.onDestroyView, so that a hidden hook still runs ahead of the teardown. A hint of true that arrives while the page is stopped waits for onStart. If that is the page's first showing, handleFirstVisible runs there too. A page that was never shown gets no hidden call, since isVisibleNotified is still false.

There is one further difference for subclasses. Today a second setUserVisibleHint(true) in a row calls handleVisibilityChange(true) again; afterwards it does nothing. I think this is right, because visible and hidden calls should alternate, and the onStart check depends on the same rule. RecommendTabFragment overrides both hooks and calls super in each, so it will receive the extra hidden and visible calls. It still has to be checked that whatever it does in the visible hook can be repeated when the user returns to the app.

resetOnViewCreated can go as part of this. It only chooses between rootView and view as the argument to super.onViewCreated, and rootView has been assigned from view on the line before, so both branches pass the same object. The comments also need to follow the new behaviour: the class header, the notes on the fields and the description of handleVisibilityChange should state the alternation and name the callbacks that now take part.

A test should drive a small subclass that records its hook calls. It should pin down the sequence first, true, false, true for create, stop and start with a true hint, with exactly one handleFirstVisible. It should cover a rebuilt view, a hint changed while the page is stopped, a repeated true hint, a view destroyed before it is started, and a page whose hint stays false, which must record nothing. I leave one case out: a page inside a nested pager keeps its own hint when the outer page changes, and handling that would mean consulting the parent fragment, which is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Turns a pager page's visibility into analytics events and into calls to overridable hooks.
- * onViewCreated covers a page that is already visible when its view appears, and
- * setUserVisibleHint covers later switches once a view exists. isFirstVisible lets
- * handleFirstVisible run once per fragment lifetime, and isVisibleNotified keeps a hidden callback
- * from firing unless a visible one came first. Subclasses that override the hooks drop the
- * reporting unless they call super.
+ * A page is on screen while the pager hints it visible and its view exists and is not stopped.
+ * The lifecycle callbacks and setUserVisibleHint each update one of those conditions, and
+ * syncPageVisibility compares the result with what the hooks last heard, so visible and hidden
+ * callbacks strictly alternate. isFirstVisible lets handleFirstVisible run once per fragment
+ * lifetime. Subclasses that override the hooks drop the reporting unless they call super.
  */
 package com.example.config.base
 
@@ -21,20 +21,24 @@
     }
 
     /**
-     * Set true in onCreate, and cleared by whichever of onViewCreated or setUserVisibleHint first
-     * sees the page visible.
+     * Set true in onCreate, and cleared by syncPageVisibility when it first finds the page on
+     * screen.
      */
     private var isFirstVisible: Boolean = false
     /**
-     * A hidden event is sent only while this is true, so a page hidden before it was ever shown
-     * reports nothing.
+     * The state the hooks last heard. A hidden event is sent only while this is true, so a page
+     * hidden before it was ever shown reports nothing, and a visible event only while it is false.
      */
     private var isVisibleNotified: Boolean = false
     /**
-     * Acts as the "view exists" guard: setUserVisibleHint ignores hints while it is null.
+     * True from onViewCreated or onStart until onStop or onDestroyView. While it is false the page
+     * cannot be on screen, whatever the pager hints.
+     */
+    private var isPageShowable: Boolean = false
+    /**
+     * The latest view of the page, kept until onDestroy even if that view is destroyed earlier.
      */
     var rootView: View? = null
-    private var resetOnViewCreated: Boolean = false
     private var cachedViews: HashMap<Int, View>? = null
     open var pageName: String = "base"
         get() {
@@ -53,7 +57,7 @@
         isFirstVisible = true
         isVisibleNotified = false
         rootView = null
-        resetOnViewCreated = true
+        isPageShowable = false
     }
 
     /**
@@ -74,6 +78,23 @@
 
 
     /**
+     * Calls the hooks only when the page's place on screen differs from what they last heard. The
+     * flags change before the hooks run, so a repeated check inside a hook does not fire it again.
+     */
+    private fun syncPageVisibility(): Unit {
+        val isOnScreen = isPageShowable && userVisibleHint
+        if (isOnScreen == isVisibleNotified) {
+            return
+        }
+        isVisibleNotified = isOnScreen
+        if (isOnScreen && isFirstVisible) {
+            isFirstVisible = false
+            handleFirstVisible()
+        }
+        handleVisibilityChange(isOnScreen)
+    }
+
+    /**
      * 第一次进来, 且第一次可见.回调
      */
     protected open fun handleFirstVisible() {
@@ -84,6 +105,8 @@
 
     /**
      * 可见和不可见, 走这里
+     * Calls alternate, starting with true. A pager switch, onStop and the loss of the view all give
+     * false, and each return to the screen gives true and records the page name again.
 
      * @param isVisibleToUser
      */
@@ -99,6 +122,26 @@
         resetState()
     }
 
+    /**
+     * Reports a page that comes back with its screen. On the first start onViewCreated has already
+     * reported it, so nothing fires.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageShowable = rootView != null
+        syncPageVisibility()
+    }
+
+    /**
+     * Used instead of onPause because a paused page can still be in sight, for example behind a
+     * permission dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageShowable = false
+        syncPageVisibility()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resetState()
@@ -107,41 +150,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log(TAG, "onViewCreated: ")
         // Example: if the hint is already true here, this fires the first-visible and visible
-        // callbacks; a later hint of true then skips the first-visible call.
-        if (this.rootView == null) {
-            //防止重复初始化
-            this.rootView = view
-            if (userVisibleHint) {
-                if (isFirstVisible) {
-                    handleFirstVisible()
-                    isFirstVisible = false
-                }
-                this.handleVisibilityChange(true)
-                isVisibleNotified = true
-            }
-        }
+        // callbacks; a view rebuilt later in the same fragment fires only the visible one.
         this.rootView = view
-        super.onViewCreated(if (this.resetOnViewCreated) this.rootView!! else view, savedInstanceState)
+        isPageShowable = true
+        syncPageVisibility()
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before the view exists are dropped, and onViewCreated reads
-        // userVisibleHint itself instead.
-        if (this.rootView == null) {
-            return
-        }
-        if (isFirstVisible && isVisibleToUser) {
-            handleFirstVisible()
-            isFirstVisible = false
-        }
-        if (isVisibleToUser) {
-            handleVisibilityChange(true)
-            isVisibleNotified = true
-        } else if (isVisibleNotified) {
-            isVisibleNotified = false
-            handleVisibilityChange(false)
-        }
+        // A hint that arrives while the page cannot be shown fires nothing now; onViewCreated or
+        // onStart reads userVisibleHint later.
+        syncPageVisibility()
     }
 
     override fun clearViewCache() {
@@ -151,6 +171,10 @@
     }
 
     override fun onDestroyView() {
+        // onStop has normally reported the page hidden already; this covers a view that is
+        // destroyed before it was ever started.
+        isPageShowable = false
+        syncPageVisibility()
         super.onDestroyView()
         clearViewCache()
     }
